Refreshing the server node is fragile when the environment list cannot be read. If the read fails during a refresh, the user gets the error dialog but also loses every environment that was listed. If the first expansion fails, the node stays empty and a later refresh never fills it, even once the server answers again. A failed refresh should leave the listed environments as they were, and a refresh after a failed expansion should try again. A node the user has collapsed should still not be rebuilt by a refresh, and the error dialog should stay the same.

refreshNode does its work in an unlucky order. After adapter.refreshServers() and adapter.refreshEnvironments() it asks isExpanded(), and if that is true it calls doCollapse and then doExpansion. The environment list is only read inside doExpansion, through adapter.getEnvironmentDescriptions(). By the time that read can fail, the old children have already been given up. The class comment says the collapse and re-expansion exist so that the children are rebuilt from the new list, which means the collapse has to clear both the children and the isExpanded flag.

Take a node showing three environments whose read fails during a refresh. Today the node is collapsed, doExpansion enters its body because isExpanded is false, getEnvironmentDescriptions throws AdminClientException, and the catch block shows the dialog. No child is inserted and isExpanded stays false, yet nodeStructureChanged still runs, so the tree redraws an empty server node. The three environments were perfectly usable a moment earlier, and nothing about them was shown to be wrong; only the attempt to get a newer list failed.

The second half of the problem follows from the same flag. Once isExpanded is false, refreshNode skips the rebuild altogether, so the next refresh reloads the adapter's data and then changes nothing in the tree. The existing remark in the catch block says the next expansion tries again, which is true, but a node without children normally offers no handle in a JTree, so the user has little chance of causing that expansion. AdminTreeView creates this node as its root, calls doExpansion on it directly and later calls refreshNode, so refresh is the natural way out and it is the one that does not work.

The cure for the first half is to read before tearing down. A private rebuildChildren asks the adapter for the descriptions first, and only with the array in hand does it call doCollapse, the inherited doExpansion, the insertion loop and nodeStructureChanged. If the read throws, the method goes straight to the error dialog: the three children stay, isExpanded stays true, and the model sends no structure event, so the view keeps its state as well. The next refresh takes the same branch and can succeed.

I could instead keep the old order, save the children in a list and put them back when the read fails. That means undoing a collapse whose inherited part does its own bookkeeping, and it would make the tree flicker through an empty state for no gain. Reading first needs no undo. Matching old nodes to new descriptions and changing only the differences would be finer still, but it needs a dependable identity for an EnvironmentDescription, and I do not want to assume one.

For the second half, refreshNode has to tell apart two nodes that look alike through isExpanded: one whose expansion failed, and one that has been collapsed. Testing _treeModel for null does not separate them, because doExpansion stores the model before it tries the read and a collapse does not reset it. A small boolean, expansionFailed, carries exactly the missing fact. It is set in the catch block of doExpansion and cleared when the environments are inserted.

The flag also has to be cleared in doCollapse. Suppose an expansion fails and the node is then collapsed; from that point it is simply a collapsed node, and a refresh should leave it alone as it does today. Without the reset, an old failure would make refresh rebuild children the user has put away. A failed refresh does not need the flag at all, since the node remains expanded and isExpanded() already leads the next refresh to rebuildChildren.

Now the failing first expansion with values. The root is expanded, the read throws, and the node has zero children. The server recovers with two environments and the user refreshes. Today isExpanded() is false, the block is skipped and the count stays at zero. With the flag, refreshNode sees expansionFailed, calls doExpansion with the stored _treeModel, and the two nodes go in at positions 0 and 1 before nodeStructureChanged tells the tree. If the read fails again, the dialog appears again and the flag stays set for another try.

Expansion and rebuild now both need the insertion loop, so it moves into insertEnvironments, which keeps the running count and the array order and sets isExpanded to true at the end. The method uses the _treeModel field, which doExpansion assigns beforehand. The dialog call goes into showLoadError with the same message, title key and exception, so both paths report a failure exactly as doExpansion does today.

rebuildChildren calls super.doExpansion rather than the override, because the override would read the list a second time, and that second read could fail after the collapse and bring the old fault back. Calling the inherited method directly keeps the same sequence of inherited collapse and expansion that a refresh goes through now. It does rely on the inherited collapse really removing the children, as the present refresh does too; that is worth confirming in DefaultExpansionListener, since a collapse that kept them would lead to duplicates.

What a caller notices is limited. refreshNode keeps its signature, and an AdminClientException from refreshServers or refreshEnvironments still leaves it before any child is touched. A failed environment read still ends in a dialog rather than an exception. The differences are that the old children survive that failure, that no structure event follows it, and that a refresh after a failed expansion now fills the node. The class comment, the remark on _treeModel and the comment on refreshNode all describe the old conditions, so they have to follow.

A test can use a stub adapter that throws on demand, with the dialog replaced or suppressed. It should pin down that three children remain the same node objects after a failed refresh, and that a later refresh returning four descriptions yields four children in array order, not seven. It should also check that a failed expansion followed by a good refresh gives two children, that a failed expansion followed by doCollapse and a good refresh gives none, and that the environment list is read only once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Server node whose first expansion asks the adapter for environment descriptions and inserts one
  * leaf EnvironmentNode per description. The isExpanded flag keeps repeated expansions from adding
- * duplicate children. refreshNode reloads the adapter's server and environment data, then
- * collapses and re-expands the node so the children are rebuilt from the new list. Load failures
- * are shown in an error dialog.
+ * duplicate children. refreshNode reloads the adapter's server and environment data and reads the
+ * new list before it collapses the node and rebuilds the children, so a failed read leaves the
+ * present children in place. After a failed expansion, refreshNode tries the expansion again. Load
+ * failures are shown in an error dialog.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -23,10 +24,15 @@
 
 	private PluginAdapter adapter;
 	/**
-	 * Saved on expansion so refreshNode can rebuild the children; it is null until the node has
-	 * been expanded.
+	 * Saved on expansion so refreshNode can rebuild the children; it is null until an expansion
+	 * has been attempted.
 	 */
 	private DefaultTreeModel _treeModel;
+	/**
+	 * True while the last expansion has failed and the node is still waiting for its children. It
+	 * lets refreshNode tell such a node from one that has been collapsed.
+	 */
+	private boolean expansionFailed;
 	private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.application.flowViews.resources");
 	
 	/**
@@ -51,21 +57,11 @@
 			super.doExpansion(adapter, _treeModel);
 			this._treeModel = _treeModel;
 			try {
-				EnvironmentDescription envDescs[] = adapter.getEnvironmentDescriptions();
-	    
-				int count = 0;
-				for (EnvironmentDescription envDesc : envDescs) { 
-					// The running count keeps children in array order, e.g. three descriptions are
-					// inserted at 0, 1 and 2.
-					_treeModel.insertNodeInto(new EnvironmentNode(envDesc, false), this, count);
-					count++;
-				}//for loop
-				isExpanded = true; 
-						
+				insertEnvironments(adapter.getEnvironmentDescriptions());
 			} catch (AdminClientException e) {
-				// isExpanded stays false on failure, so the next expansion tries again.
-				GenericOptionPane.showErrorDialog(e.getMessage(),
-						rb.getString("Screen.error.title.txt"), e);
+				// isExpanded stays false on failure, so the next expansion or refresh tries again.
+				expansionFailed = true;
+				showLoadError(e);
 			}
 		}
 	}//doExpansion
@@ -73,12 +69,14 @@
 	@Override
 	public void doCollapse(PluginAdapter adapter, DefaultTreeModel _treeModel) {
 		super.doCollapse(adapter, _treeModel);
+		// A collapsed node no longer waits for its children, so a refresh must leave it alone.
+		expansionFailed = false;
 	}
 
 	/**
-	 * Servers and environments are refreshed before the rebuild so the re-expansion reads fresh
-	 * data; the rebuild runs only if the node was already expanded, which is when _treeModel has
-	 * been set.
+	 * Servers and environments are refreshed before the rebuild so that it reads fresh data. An
+	 * expanded node is rebuilt, a node whose expansion failed is expanded again, and a collapsed
+	 * node is left alone. In the first two cases _treeModel has been set.
 	 */
 	public void refreshNode() throws AdminClientException { 
 		if(adapter != null) {
@@ -86,8 +84,9 @@
             adapter.refreshEnvironments();
         } 
 		if(isExpanded()){
-			doCollapse(adapter, _treeModel);
-			doExpansion(adapter, _treeModel); 
+			rebuildChildren();
+		} else if(expansionFailed) {
+			doExpansion(adapter, _treeModel);
 			_treeModel.nodeStructureChanged(this);
 		}
 	}
@@ -115,4 +114,38 @@
 		this.adapter = adapter;
 		return true;
 	}
+
+	/**
+	 * Replaces the children of an expanded node. The new list is read before the collapse, so the
+	 * present children stay when the read fails.
+	 */
+	private void rebuildChildren() {
+		try {
+			EnvironmentDescription envDescs[] = adapter.getEnvironmentDescriptions();
+			doCollapse(adapter, _treeModel);
+			// The inherited expansion is enough here; our own would read the list again.
+			super.doExpansion(adapter, _treeModel);
+			insertEnvironments(envDescs);
+			_treeModel.nodeStructureChanged(this);
+		} catch (AdminClientException e) {
+			showLoadError(e);
+		}
+	}
+
+	private void insertEnvironments(EnvironmentDescription envDescs[]) {
+		int count = 0;
+		for (EnvironmentDescription envDesc : envDescs) {
+			// The running count keeps children in array order, e.g. three descriptions are
+			// inserted at 0, 1 and 2.
+			_treeModel.insertNodeInto(new EnvironmentNode(envDesc, false), this, count);
+			count++;
+		}//for loop
+		isExpanded = true;
+		expansionFailed = false;
+	}
+
+	private void showLoadError(AdminClientException e) {
+		GenericOptionPane.showErrorDialog(e.getMessage(),
+				rb.getString("Screen.error.title.txt"), e);
+	}
 }//end of class
